When the user's collection is loaded, a failed request and a page with no videos reach the screen as the same null list. The screen should be able to tell the two apart, so it can offer a retry after a failure and stop paging at the end. The lists it receives today must stay as they are.

In loadMyCollection, the isNullOrEmpty check covers two different outcomes. A null result, which probably means that the request failed inside resultHttpData, and an empty list both end in listLiveData.postValue(null). The distinction exists in the local list variable and is lost at that point, so an observer cannot choose between a retry prompt and an end-of-collection message.

The obvious alternative is to post the empty list instead of null. That would change what existing observers receive, and VideoListPlayerActivity already calls this loader and probably treats null as having nothing to append. I therefore keep every value on listLiveData and publish the outcome on a separate LiveData. A Boolean for the end of the collection would be smaller, but its false value would cover both a failed request and a page with videos, so I prefer an enum with LOADED, EMPTY and FAILED. EMPTY describes the page only: the screen knows whether it asked for the first page or a later one, and can word its message accordingly.

Order matters, because a list observer that receives null will want to read the state at that moment. I use setValue for the state, which viewModelScope permits because it runs on the main thread, and I do so before listLiveData gets its postValue. The state is set on every completed request, so a FAILED value does not survive a later successful load. Since listLiveData is a general video list, the comment on the new property has to say that the state concerns collection requests only.

Today a null result gives null on listLiveData, and an empty list gives the same null. With the new state, the first gives FAILED followed by null, and the second gives EMPTY followed by null. A page with one video gives LOADED, and the list is still published afterwards. A test should pin down these three cases, and check that the state is already set when the list observer runs. It still has to be checked that the service sends an empty list, not null data, for an empty page.

@@ -27,6 +27,17 @@
     val listLiveData : MutableLiveData<List<VideoInfo>?> = MutableLiveData()
 
     /**
+     * Outcome of the last finished loadMyCollection request; other list loaders leave it alone.
+     * It is set before that request's page is posted to listLiveData.
+     */
+    val collectionStateLiveData : MutableLiveData<CollectionLoadState> = MutableLiveData()
+
+    /**
+     * LOADED: the page has videos. EMPTY: the page came back without any. FAILED: no result.
+     */
+    enum class CollectionLoadState { LOADED, EMPTY, FAILED }
+
+    /**
      * Starts at page 0 with 10 items per page; setPaging replaces both for later requests.
      */
     private var page = 0
@@ -47,7 +58,13 @@
                 RetrofitFac.getApiService().getCollectionVideos(lastVideoId, langCode, pageSize)
             }
 
-            // A null result and an empty page both post null, so observers cannot tell them apart.
+            // A null result and an empty page both post null to listLiveData, so the state is set
+            // first to let observers tell them apart.
+            collectionStateLiveData.setValue(when {
+                list == null -> CollectionLoadState.FAILED
+                list.isEmpty() -> CollectionLoadState.EMPTY
+                else -> CollectionLoadState.LOADED
+            })
             if (list.isNullOrEmpty()) {
                 listLiveData.postValue(null)
                 return@launch
